Automatic-payment state can be overwritten by work that is no longer relevant. If the account state is reset while an automatic-payment load is still waiting on the network, that load later publishes its results anyway and re-announces them. Two overlapping loads can finish in either order, and the older one wins if it finishes last.

Terms downloads have a related problem. Every download writes straight into the one saved terms PDF. A failed download leaves the current terms Uri pointing at a half-written file, and two downloads running at once corrupt it.

Superseded work should be dropped, and the saved terms should only ever be replaced by a complete file.

Today `load` works in three steps. It first clears the cached fields under the monitor and sets `LOADING`. It then makes the eligibility call and, for eligible accounts, the `autopay_get` call without holding the lock. Finally it takes the monitor again to publish `autoPay`, `eligibility` and `loadState`, and then dispatches `AUTOMATIC_PAYMENT`. Nothing in that last step checks whether the world changed while the network calls ran. `reset` sets everything back to `NOT_STARTED` and nulls the fields. A reset that lands between the two synchronized blocks is silently undone: the load writes its data back, may mark the state `LOAD_SUCCEED`, and tells listeners about an account whose state was just thrown away.

The same gap exists between two loads. Say load A starts, then load B starts. B finishes first and A finishes second. The cached state then holds A's older answer, even though B asked later. Each load publishes unconditionally, so whichever one finishes last wins, regardless of which one started last.

I want a single monotonically increasing counter for this, `loadGeneration`, guarded by the instance monitor. `load` takes its value when it clears the state, in the same synchronized block that sets `LOADING`. `reset` bumps it as well. In the publishing block, `load` compares its captured value with the current one. If they differ, something newer has happened, so the load returns from inside the block without touching the fields and without dispatching. No dispatch is needed because a newer load will dispatch for itself, and after a reset there is nothing to announce.

Here is a concrete case. A load starts and takes generation 1, then `reset` runs and the counter becomes 2. Eligibility comes back enrollment-eligible and `autopay_get` returns 200. Under the present lines, `autoPay` and `eligibility` are filled in, `loadState` becomes `LOAD_SUCCEED`, and `AUTOMATIC_PAYMENT` fires after the reset. Under the new lines, the load sees 1 against 2, logs that it was superseded, and leaves `loadState` at `NOT_STARTED` with both fields null, and no event fires.

I considered a simpler check on `loadState == LOADING` instead of a counter. It does not work. A second load also sets `LOADING`, so the first load cannot tell that it has been overtaken. A reset followed by a new load ends in `LOADING` too. Only a counter distinguishes "my load" from "some load".

I deliberately leave `enroll` and `unenroll` alone. Both dereference `eligibility`, which is null for the whole time a load is in flight, so today they cannot complete during a load at all. Bumping the generation there would not protect against a race that can actually occur. It would also mix in a different question: what enrolling without eligibility data should mean.

The terms side has two separate weaknesses. First, `saveTermsFile` opens a `FileOutputStream` on `AutoPayTerms.pdf` directly, and that truncates the file the current `termsUri` points at. The existing comment says an `IOException` "leaves the previous Uri in place". That is true, but the Uri then refers to a truncated or partly written PDF, so keeping it is no protection. Second, two downloads that overlap both write into the same file at once and interleave their bytes. Each then publishes a Uri to whatever is left.

For the file itself, I write each download to its own partial file in the same private files directory, named with the download's generation and ending in `.part`. Only after the body is copied and the output flushed do I move it over `AutoPayTerms.pdf` with `renameTo`. Both paths are in the same directory, so on Android this is a rename within one file system. A reader of the old Uri therefore sees either the complete old file or the complete new one. The final file name stays the same, so any existing Uri handed out for it keeps its path.

For ordering, I add `termsGeneration` and `termsPublishedGeneration`. Every download takes the next value of `termsGeneration` when it starts. `fetchTerms` takes it before the request executes. The public `saveTermsFile( HttpResponseData )` keeps its signature and takes a fresh value itself, then delegates to a private overload that carries the generation. A finished download replaces the file and records its Uri only if its generation is greater than `termsPublishedGeneration`, and it then raises that value to its own. `reset` sets `termsPublishedGeneration` to the current `termsGeneration`, so every download started before the reset is dropped when it finishes.

I chose "newer than the last published" rather than "equal to the latest started". With the stricter rule, an older download that finishes first would be thrown away while a newer one is still running. If the newer one then failed, the user would be left with no refreshed terms. With my rule, if downloads 1 and 2 overlap and 2 finishes first, 2 publishes, and 1 later sees 1 > 2 fail and deletes its partial file. If 1 finishes first it publishes, and 2 replaces it afterwards. Under the present lines, the same overlap has both streams writing `AutoPayTerms.pdf` at once.

The rename, the Uri update and the raise of `termsPublishedGeneration` all happen in one synchronized block. That way no other download can slip a rename in between a check and a publish. I keep that block inside the existing try, right after the copy and an explicit `output.flush()`. This means a failing flush is caught by the same `IOException` handler, and the call to `PdfStatementOpener.getFileUri` stays in the same exception context it has today. After the try, if nothing was published, because the copy failed, the rename failed, or the download was superseded, the partial file is deleted. If the rename already happened, the partial file no longer exists and the deletion is a no-op. `AUTOPAYMENT_TERMS` is still dispatched on every path, including a null response, which never creates a partial file.

Because `termsUri` is now published in coordination with the counters, I make `getTermsUri` synchronized. A caller then sees the value written by the last publish or reset rather than a possibly stale read of a plain field. The class header comment and the comment above the terms file also describe the old behaviour: unconditional publishing and overwriting in place. Both need to say what happens now.

A test should cover several cases. A reset issued while `load` is still waiting in the eligibility call must leave `NOT_STARTED`, null `autoPay` and `eligibility`, and no `AUTOMATIC_PAYMENT` event. A second load started during a first must own the final state. A stream that throws partway through must leave the previous `AutoPayTerms.pdf` bytes intact and no `.part` file behind. When two saves complete in reverse order, the Uri and the file must reflect the later-started one. A save that completes after `reset` must leave `termsUri` null.

@@ -2,10 +2,12 @@
  * Tracks automatic-payment state for the account: eligibility, enrollment data, a load state and a
  * locally saved terms PDF. load runs the eligibility call and fetches enrollment data only when
  * the account is eligible. It then publishes all three values together under the instance monitor
- * before dispatching AUTOMATIC_PAYMENT. Terms are fetched separately: fetchTerms downloads the
- * configured URL, and saveTermsFile writes it to app storage, records its Uri and dispatches
- * AUTOPAYMENT_TERMS whether or not a file was saved. enroll and unenroll change the cached state
- * locally and dispatch the same event as load.
+ * before dispatching AUTOMATIC_PAYMENT, unless reset or a newer load ran meanwhile, in which case
+ * its results are dropped. Terms are fetched separately: fetchTerms downloads the configured URL,
+ * and saveTermsFile writes it to a partial file in app storage, moves it over the saved terms,
+ * records its Uri and dispatches AUTOPAYMENT_TERMS whether or not a file was saved. A download
+ * that finishes after reset or after a newer download was published is discarded. enroll and
+ * unenroll change the cached state locally and dispatch the same event as load.
  */
 package com.obrito.plugin;
 
@@ -35,6 +37,14 @@
     public AutoPay autoPay;
     public Uri termsUri;
 
+    // Incremented by every load and by reset. A load publishes its results only when the counter
+    // still holds the value it took at the start, so a reset or a newer load wins over it.
+    private long loadGeneration;
+    // Incremented for every terms download. termsPublishedGeneration is the newest download whose
+    // file is in place, or the counter's value at the last reset; older downloads are dropped.
+    private long termsGeneration;
+    private long termsPublishedGeneration;
+
     public AutoPayManager( PlugInManager core )
     {
         this.loadState = OffersLoadState.NOT_STARTED;
@@ -62,7 +72,7 @@
         return new AutoPay( autoPay );
     }
 
-    public Uri getTermsUri()
+    synchronized public Uri getTermsUri()
     {
         return termsUri;
     }
@@ -106,6 +116,9 @@
         autoPay = null;
         eligibility = null;
         termsUri = null;
+        // Invalidates any load or terms download that is still in flight.
+        loadGeneration++;
+        termsPublishedGeneration = termsGeneration;
     }
 
     synchronized public OffersLoadState getLoadState()
@@ -113,24 +126,54 @@
         return loadState;
     }
 
+    private synchronized long startTermsDownload()
+    {
+        return ++termsGeneration;
+    }
+
+    private static void deletePartFile( File partFile )
+    {
+        if( partFile.exists() && !partFile.delete() )
+            SypiLog.d( "", "could not delete " + partFile.getName() );
+    }
+
     public final void saveTermsFile( HttpResponseData response )
     {
+        saveTermsFile( response, startTermsDownload() );
+    }
+
+    private void saveTermsFile( HttpResponseData response, long generation )
+    {
         final Context appContext = core.getAppContext();
-        // Each download overwrites the same file in the app's private files directory.
+        // A finished download replaces this file in the app's private files directory.
         final File termsFile = new File( appContext.getFilesDir(), "AutoPayTerms" + ".pdf" );
+        // Each download writes its own partial file first, so the file behind the current Uri is
+        // never truncated by a download that fails or is dropped.
+        final File partFile = new File( appContext.getFilesDir(),
+                "AutoPayTerms" + generation + ".part" );
 
         if( response != null )
         {
-            try( OutputStream output = new BufferedOutputStream( new FileOutputStream( termsFile) ) )
+            boolean published = false;
+
+            try( OutputStream output = new BufferedOutputStream( new FileOutputStream( partFile ) ) )
             {
                 try( InputStream input = new BufferedInputStream( response.getStreamBody() ) )
                 {
-                    // Copies in 8 KB chunks. The Uri is set only after the whole body is written,
-                    // so an IOException leaves the previous Uri in place.
+                    // Copies in 8 KB chunks. The file and Uri are replaced only after the whole
+                    // body is written, so an IOException leaves the previous terms in place.
                     ByteStreamsKt.copyTo( input, output, 8192 );
-                    synchronized (this)
+                    output.flush();
+                    synchronized( this )
                     {
-                        termsUri = PdfStatementOpener.getFileUri( appContext, termsFile );
+                        if( generation > termsPublishedGeneration && partFile.renameTo( termsFile ) )
+                        {
+                            termsPublishedGeneration = generation;
+                            termsUri = PdfStatementOpener.getFileUri( appContext, termsFile );
+                            published = true;
+                        }
+                        else
+                            SypiLog.d( "", "autopay terms download " + generation + " not used" );
                     }
                 }
             }
@@ -138,6 +181,9 @@
             {
                 SypiLog.logStackTrace( e );
             }
+
+            if( !published )
+                deletePartFile( partFile );
         }
         else
         {
@@ -151,12 +197,14 @@
     {
         AutoPay autoData;
         CycleEligibility eligibilityData;
+        final long generation;
 
         synchronized( this )
         {
             // Clearing under the monitor first means readers see LOADING and no stale data while
             // the network calls run unlocked.
             loadState = OffersLoadState.LOADING;
+            generation = ++loadGeneration;
             autoData = null;
             autoPay = null;
             eligibility = null;
@@ -179,6 +227,14 @@
 
         synchronized( this )
         {
+            // A reset or a newer load ran while the calls were in flight; their state stands and
+            // this load neither publishes nor dispatches.
+            if( generation != loadGeneration )
+            {
+                SypiLog.d( "", "autopay load " + generation + " superseded, results dropped" );
+                return;
+            }
+
             autoPay = autoData;
             eligibility = eligibilityData;
             // LOAD_SUCCEED requires enrollment data, so an ineligible account ends as LOAD_FAILED
@@ -225,6 +281,8 @@
     {
         final ConfigReader offerUrl = core.getProfileFlow().getConfigReader();
         final String termsUrl = offerUrl.getUrl( "autopay" );
+        // Taken before the request runs, so a reset issued meanwhile drops this download.
+        final long generation = startTermsDownload();
 
         try
         {
@@ -235,7 +293,7 @@
                             @Override
                             public Object handle( HttpResponseData response )
                             {
-                                saveTermsFile( response );
+                                saveTermsFile( response, generation );
                                 return null;
                             }
                         } );
